Someone who declines notifications while finishing registration is still registered as accepting e-mail and SMS. The request built from the sign-up answers carries allowNotifications as given, but always sets allowEmail and allowSms to true, so a "no" covers only one of the three. When the sign-up gives a single answer, that answer should hold for e-mail and SMS too. App code that asks about e-mail and SMS separately should be able to pass those answers along. People who accept must be registered exactly as today, and bodies that omit the two settings must still read as true.

The constructor that app code uses takes ten arguments, and only one of them concerns messages: allowNotifications. It stores that argument faithfully, then two assignments later sets allowEmail and allowSms to the literal true. Nothing the caller passes can influence those two fields, so the object can say that a person declined notifications and accepted both e-mail and SMS in the same breath.

Take a sign-up where the person says no to notifications and yes to the terms. The arguments are allowNotifications false and agreeTerms true. Under the present lines the result is allowNotifications false, agreeTerms true, allowEmail true, allowSms true. With the new lines the same call gives allowNotifications false, agreeTerms true, allowEmail false, allowSms false. If the person says yes instead, all four are true both before and after, so nobody who accepts is treated differently.

The cause is that the two settings are treated like cardNumber or source, values with no input behind them. For source that is reasonable, since "11" is a fixed marker that a person never chooses. Consent is different: it is an answer, and the constructor already receives one. Filling in a yes where the only available answer is a no is the actual mistake.

The wrong value also has a quiet effect on the written body. The serializer writes index 13 when output.w(serialDescriptor) is true or when allowSms is false, and the comment on the constructor says the same default rule covers indexes 12 to 16. A constant true therefore normally leaves both settings out of the body, and the receiving side probably assumes yes. Once the fields hold false, they differ from the default and are written explicitly, which is exactly what a refusal needs. The names, the indexes and the types in the body stay as they are.

The smallest repair would be to assign allowNotifications to both fields inside the existing constructor. That corrects the single-answer case, but it leaves no way to express a sign-up that asks about e-mail and SMS separately. The class already has separate fields for them, so forcing them to move together for every app caller would replace one inaccuracy with another.

I therefore want a second app-side constructor with twelve arguments, adding allowEmail and allowSms after agreeTerms. That order matches indexes 10 to 13, which makes a mix-up of the booleans a little less likely. The ten-argument constructor stays, with the same signature, and hands allowNotifications over for both new parameters. The sign-up flow builds this request and probably uses the ten-argument form, so it should pick up the correction without being touched.

Delegation matters here beyond saving space. All the field assignments remain in a single body, so the empty cardNumber, the source "11" and the other fixed values cannot drift between the two app-side constructors. The null checks on token and phone also stay in that body, and they still run in the same order when a caller goes through the shorter form.

In the twelve-argument form I store the answers as given and do not couple them. Someone may decline general notifications and still want e-mail, so allowNotifications false with allowEmail true has to survive. Equally, allowNotifications true with allowSms false must keep the refusal. Overriding one answer with another there would bring back the problem this is meant to cure.

The read path needs more care, because it is tempting to apply the same rule to it. The mask constructor gives allowEmail true when bit 4096 is clear and allowSms true when bit 8192 is clear. It might look consistent to use allowNotifications there instead, but that would be wrong. A missing setting in a body means the writer left out a value equal to its default, and that default is true.

An example shows it. Suppose a request holds allowNotifications false, allowEmail true and allowSms false. When output.w(descriptor) returns false, the body omits e-mail and writes SMS as false. On reading, seen0 is 135167 plus 8192, that is 143359, provided the other optional fields are omitted too. The fallback must yield allowEmail true, and the argument must yield allowSms false. Deriving e-mail from allowNotifications would turn that true into false and lose an answer the person really gave. So the fallback values remain true.

What does change on the read path is how those values are named. Today the bare true in the app constructor and the bare true in the fallback look like the same constant, and the class comment says they must change together. After this they are separate ideas: one is a person's answer, the other is what an omitted setting stands for. I give the latter two private constants, so a later reader is less likely to bring the fallback into line with the sign-up rule by mistake. They are private because nothing outside the class needs them yet.

Several comments become false and have to follow. The class comment counts eight fixed fields and lists allowEmail and allowSms among values repeated in three places. With the two consents taken out, six fixed fields remain, and only socialId, socialType and communicationMethod are shared by the app constructor, the fallbacks and the serializer. The mask constructor's description also claims that its fallbacks equal what the ten-argument constructor uses, which no longer holds for indexes 12 and 13.

Tests should pin the single-answer constructor with allowNotifications false and with true, checking all three message settings each time. A mixed case through the longer constructor, such as false, true, false for notifications, e-mail and SMS, guards against swapped or coupled arguments. Agreeing to the terms should vary independently in at least one case, since it sits between the message answers in the parameter list.

I would also test the mask constructor directly. With seen0 135167 and false passed for both settings, both must come out true; with 135167 plus 4096 and 8192, which is 147455, both must come out false. A write and read of the mixed request then covers the two sides together. One thing still has to be checked outside this class: whether the receiving side accepts an explicit false for both settings at registration. The fields exist for that purpose, so it probably does.

@@ -1,12 +1,20 @@
 /*
  * Holds the immutable request body that completes a registration, with eighteen public final
  * fields in the same order as indexes 0-17 of FinishRegistrationRequestDTOSerializer. App code
- * builds it with the ten-argument constructor, which sets the eight remaining fields to constant
+ * builds it in one of two ways. The ten-argument constructor takes a single answer about messages,
+ * allowNotifications, and applies it to e-mail and SMS as well. The twelve-argument constructor
+ * takes the e-mail and SMS answers separately. Both set the six remaining fields to constant
  * values. The serializer's read path builds it with the constructor that takes a seen-field bit
- * mask instead. The constants for allowEmail, allowSms, socialId, socialType and
- * communicationMethod appear in three places: the ten-argument constructor, the fallbacks in the
- * mask constructor, and the comparisons in the serializer's write path, so they must change
- * together. The static Companion returns the serializer.
+ * mask instead.
+ *
+ * The constants for socialId, socialType and communicationMethod appear in three places: the
+ * twelve-argument constructor, the fallbacks in the mask constructor, and the comparisons in the
+ * serializer's write path, so they must change together. allowEmail and allowSms are answers and
+ * not constants on the app side. The values that an omitted allowEmail or allowSms stands for
+ * appear in two places, ALLOW_EMAIL_WHEN_OMITTED and ALLOW_SMS_WHEN_OMITTED here and the
+ * comparisons in the serializer's write path, and those must change together too.
+ *
+ * The static Companion returns the serializer.
  */
 package manzana;
 
@@ -15,9 +23,19 @@
 @F6.g_2
 public final class FinishRegistrationRequestDTO {
     public static final FinishRegistrationRequestDTOCompanion Companion = new FinishRegistrationRequestDTOCompanion();
+    /**
+     * What a request body means when it leaves out allowEmail (index 12) or allowSms (index 13).
+     * The serializer leaves them out only when they are true, so these say how to read a body and
+     * not what a person answered. App code never gets them as a stand-in for a missing answer.
+     */
+    private static final boolean ALLOW_EMAIL_WHEN_OMITTED = true;
+    private static final boolean ALLOW_SMS_WHEN_OMITTED = true;
     public final boolean agreeTerms;
+    /** Whether the person accepts e-mail. Follows allowNotifications if only that was asked. */
     public final boolean allowEmail;
+    /** Whether the person accepts notifications, exactly as passed by the caller. */
     public final boolean allowNotifications;
+    /** Whether the person accepts SMS. Follows allowNotifications if only that was asked. */
     public final boolean allowSms;
     public final String birthDate;
     public final String cardNumber;
@@ -35,12 +53,29 @@
     public final String token;
 
     /**
-     * Used by app code. cardNumber is set to an empty string and source to "11"; both are required
-     * indexes (bits 1 and 9), so the serializer writes them every time. The other fixed values
-     * equal the defaults for indexes 12-16, so the serializer writes those five only when
-     * output.w(descriptor) returns true.
+     * Used by app code that has a single answer about messages. allowNotifications is taken as the
+     * answer for e-mail and SMS too, so a person who declines is registered as declining all three.
+     * For example, allowNotifications false gives allowEmail false and allowSms false, and
+     * allowNotifications true gives true for both. agreeTerms has no influence on them. All other
+     * fields are set as in the twelve-argument constructor.
      */
     public FinishRegistrationRequestDTO(String token, PhoneNumber phone, String email, String firstName, String lastName, String password, String birthDate, int genderCode, boolean allowNotifications, boolean agreeTerms) {
+        this(token, phone, email, firstName, lastName, password, birthDate, genderCode, allowNotifications, agreeTerms, allowNotifications, allowNotifications);
+    }
+
+    /**
+     * Used by app code that asks about e-mail and SMS separately. The three message answers are
+     * independent and stored as given, so allowNotifications false with allowEmail true is a valid
+     * combination. The four booleans come in the order of indexes 10-13.
+     *
+     * cardNumber is set to an empty string and source to "11"; both are required indexes (bits 1
+     * and 9), so the serializer writes them every time. The fixed socialId, socialType and
+     * communicationMethod equal the defaults for indexes 14-16, so the serializer writes those
+     * three only when output.w(descriptor) returns true. The same goes for allowEmail and allowSms
+     * when they are true. When they are false they differ from the defaults for indexes 12 and 13,
+     * so a refusal is always written.
+     */
+    public FinishRegistrationRequestDTO(String token, PhoneNumber phone, String email, String firstName, String lastName, String password, String birthDate, int genderCode, boolean allowNotifications, boolean agreeTerms, boolean allowEmail, boolean allowSms) {
         d6.j_2.e(token, "token");
         d6.j_2.e(phone, "phone");
         this.token = token;
@@ -55,8 +90,9 @@
         this.source = "11";
         this.allowNotifications = allowNotifications;
         this.agreeTerms = agreeTerms;
-        this.allowEmail = true;
-        this.allowSms = true;
+        // Answers from the person, never constants: a false here has to reach the request body.
+        this.allowEmail = allowEmail;
+        this.allowSms = allowSms;
         this.socialId = "";
         this.socialType = "";
         this.communicationMethod = 1;
@@ -66,8 +102,13 @@
     /**
      * Built by the serializer's read path, where bit i of seen0 is set when descriptor index i was
      * read. Indexes 0-11 and 17 are copied straight from the arguments. Indexes 12-16 take the
-     * argument only when their bit is set, and otherwise the same constants the ten-argument
-     * constructor uses.
+     * argument only when their bit is set. Otherwise indexes 14-16 get the same constants the
+     * twelve-argument constructor uses, and indexes 12 and 13 get ALLOW_EMAIL_WHEN_OMITTED and
+     * ALLOW_SMS_WHEN_OMITTED.
+     *
+     * The rule of the ten-argument constructor, where allowNotifications also answers for e-mail
+     * and SMS, does not apply here. A body may hold allowNotifications false and omit allowEmail
+     * because the person accepted e-mail, and it has to be read back that way.
      */
     public FinishRegistrationRequestDTO(int seen0, String token, String cardNumber, PhoneNumber phone, String email, String firstName, String lastName, String password, String birthDate, int genderCode, String source, boolean allowNotifications, boolean agreeTerms, boolean allowEmail, boolean allowSms, String socialId, String socialType, int communicationMethod, String partnerId) {
         // Fields 0-11 and 17 are required; the rest fall back to their defaults.
@@ -93,14 +134,15 @@
         this.agreeTerms = agreeTerms;
         // Example: seen0 = 135167 with no optional bits gives allowEmail true, even though the
         // decoder passes false for an unread boolean. seen0 = 135167 | 4096 keeps the argument, so
-        // an explicit false survives.
+        // an explicit false survives. The value of allowNotifications plays no part in either case.
         if ((seen0 & 4096) == 0) {
-            this.allowEmail = true;
+            this.allowEmail = ALLOW_EMAIL_WHEN_OMITTED;
         } else {
             this.allowEmail = allowEmail;
         }
+        // Same rule for SMS with bit 13: seen0 = 135167 | 8192 keeps an explicit false.
         if ((seen0 & 8192) == 0) {
-            this.allowSms = true;
+            this.allowSms = ALLOW_SMS_WHEN_OMITTED;
         } else {
             this.allowSms = allowSms;
         }
